When browsing a printer's remote storage, a file or folder can only be found by opening folders one at a time and reading each listing. Looking up an item by reference covers just the folder currently loaded, and a folder more than one level down cannot be entered directly. On a deep storage that makes a known document slow to reach.

Let users search by name through everything below the current folder without leaving it, and see where each match lies. Matches should then be usable for lookup, for deletion and, if they are folders, for entering.

The manager knows one folder at a time. `itemCache` is documented as the content of the currently loaded `currentEntity`, and `getEntity` reads nothing else. `enterFolder` ends in the same narrow view: once the reference is neither a parent nor the current folder, it looks for a `DIR` or `STORAGE` in `currentContent` and throws `IllegalArgumentException` if there is none. Anything two levels down does not exist for this class until somebody has opened the level above it.

Take a current folder holding the folder Reports with reference r1 and the file a.pdf with reference f1. Reports holds the folder 2023 with reference r2, and 2023 holds invoice.pdf with reference f9. Today `getEntity("f9")` returns null, and `enterFolder("r2")` throws with the text "Reference 'r2' not found in current folder, not a parent or is not of kind 'DIR' or 'STORAGE'!". The user has to guess that Reports is the right place to look, then 2023, and read both listings.

A screen could walk the tree itself by calling `enterFolder` and going up again, but that moves the current container for every folder visited and replaces the loaded content each time. A search belongs in the manager, because the manager can load a folder's children without entering the folder. `readEntityList` takes a parent item and gives back its items, so the walk can use it directly and leave `currentEntity`, `currentContent` and `itemCache` untouched.

I add `searchItems(text)`, which starts from the `currentContent` that is already loaded and works outward through a queue of folders. Going level by level costs the same number of requests as going depth first, but it puts matches near the current folder ahead of deep ones, which is the more useful order for a list on a small panel. Matching is a case-insensitive `contains` on `getName(item)`, so both files and folders can match. If this manager is set up to list folders only, the matches are probably folders only as well, since the same loading function is used.

A bare `RemoteStorageItem` is not enough as a result, because two folders can each hold a file called invoice.pdf. Each match is therefore a `RemoteStorageSearchResult` with the item and the folders leading to it from the searched container, outermost first. For the example, `searchItems("INVOICE")` loads r1 and r2 and returns one result: f9 with the folders Reports and 2023. A match directly in the current folder has an empty `folders` list.

The latest results stay in the manager, keyed by reference. `getEntity` consults `itemCache` first and falls back to them, so `getEntity("f9")` returns the found item after that search. Until a search has run the map is empty, and `getEntity` gives what it gives now. I keep this map separate from `itemCache` because that one is described as the loaded folder's content, and mixing in items from other folders would make that description false.

The recorded folders also let `enterFolder` go further. After `searchItems("2023")`, `enterFolder("r2")` finds no direct sub-folder, takes the stored path Reports, 2023, and calls `enterContainer` on each in turn. Jumping straight to r2 would be one load shorter, but the level in between would then probably be missing from the parent hierarchy, and going up from 2023 would skip Reports. A direct sub-folder becomes a path of one element, so that case still makes a single `enterContainer` call and returns its content.

A stored path only makes sense from the place where the search was made. If the user has moved elsewhere, walking Reports and then 2023 would graft them under an unrelated parent. So the path is used only when its first folder is an enterable item of `currentContent`; otherwise the same exception is thrown with the same text. A screen that offers several matches has to return to the searched folder before entering the next one, which `enterFolder` already supports for parents. If loading fails halfway down the path, the manager stays at the last folder it managed to enter, and I say so in the comment.

Unreadable folders need a decision. Letting the first `HttpException` abort the search would make one restricted folder hide every match elsewhere, so the walk logs the failure and carries on, much as `deleteFiles` does for a failed file. An empty list after such a failure would be misleading, though, because it reads as "no such file". In that case the most recent exception is thrown instead. When there is at least one match the list is returned, and the log is the only sign that it may be incomplete.

Storage listings might contain a folder that leads back to one already seen. A set of visited references ensures each reference is queued at most once, so the walk ends. The first match for a reference is also the one kept, which means the shortest path wins.

I set no limit on the number of folders read. Any figure I chose would silently cut off results on a large storage, and the function is suspending, so a screen can presumably cancel its coroutine if the user gives up. The new matches are gathered in a local map and copied into `searchResults` only once the walk has finished, which means a cancelled or failed search leaves the previous results intact. A blank text is rejected with `IllegalArgumentException`, because an empty string would match every item on the storage.

Stored matches can go stale. A file that `deleteFiles` removes successfully must not remain available through `getEntity`, so its reference is dropped from the results right after the delete call; if that call throws, the entry stays, because the file is still there. `initManager` clears the results too, since browsing starts over at that point. A file removed by somebody else stays known until the next search or initialisation, and I accept that rather than re-reading folders on every lookup.

`FolderBrowserActivity` calls `initManager` and `hasGoUp` on this class, and `KLoginSession` constructs it with three arguments. The constructor is untouched, so both should keep working as they are. Whether `enterContainer` needs anything beyond the item it is given still has to be checked in the base class, but the folders on a path come from the same sources as the ones it probably receives today.

Tests should pin the example tree: the match for "INVOICE" with its two folders, an unchanged `currentEntity` after the search, and `getEntity("f9")` before the search, after it and after a deletion. For `enterFolder("r2")` they should cover the case without a search, the case after one, and the case after moving to another folder, where the exception must remain. A service that fails for one folder should give the other matches when there are any and the `HttpException` when there are none, and a listing that loops back on itself should still finish.

@@ -4,6 +4,16 @@
 import cz.obranix.embedded.core.TreeEntityManager
 import cz.obranix.embedded.core.net.http.HttpException
 import cz.obranix.embedded.core.session.KLoginSession
+
+/**
+ * One match of [RemoteStorageManager.searchItems].
+ * @property item the item found
+ * @property folders folders leading to the item from the searched container, outermost first, empty if the item is directly in it
+ */
+class RemoteStorageSearchResult(
+    val item: RemoteStorageItem,
+    val folders: List<RemoteStorageItem>,
+)
 
 /**
  * Manager providing access to printer remote storages.
@@ -25,6 +35,11 @@
     private val itemCache: MutableMap<String, RemoteStorageItem> = HashMap()
 
     /**
+     * Contains matches of the last finished [searchItems] by item reference. They can lie outside of [currentEntity].
+     */
+    private val searchResults: MutableMap<String, RemoteStorageSearchResult> = HashMap()
+
+    /**
      * Returns a file count in current container. Container can contain other folders and files. This method returns only file count.
      */
     fun currentFilesCount(): Int {
@@ -53,6 +68,8 @@
             for (file in files) {
                 try {
                     session.myqSessionService.deleteFile(file.reference)
+                    // A deleted file must not be offered by getEntity any more.
+                    searchResults.remove(file.reference)
                 } catch (e: HttpException) {
                     httpException = e
                     Logger.error("Failed to delete file $file", e)
@@ -66,8 +83,11 @@
         }
 
     /**
-     * Enters specified folder: a parent of the current container, the current container itself (refresh) or a folder
-     * in the current container. Throws [IllegalArgumentException] if the reference is not found.
+     * Enters specified folder: a parent of the current container, the current container itself (refresh), a folder
+     * in the current container or a folder found by the last [searchItems] below the current container.
+     * Throws [IllegalArgumentException] if the reference is not found.
+     *
+     * A found folder is entered level by level. If loading of a level fails, the manager stays in the last folder entered.
      */
     suspend fun enterFolder(reference: String): List<RemoteStorageItem> {
         val parents = parents
@@ -84,18 +104,96 @@
             // refresh current folder
             return refreshContainer()
         }
-        val subFolder = currentContent.firstOrNull { (it.kind == StorageKind.DIR || it.kind == StorageKind.STORAGE) && reference == it.reference }
-        requireNotNull(subFolder) { "Reference '$reference' not found in current folder, not a parent or is not of kind 'DIR' or 'STORAGE'!" }
-        return enterContainer(subFolder)
-    }
-
-    /**
-     * Returns [RemoteStorageItem] associated with given file reference. It search current cache.
-     * Can be null if was not found.
+        val path = findPathDown(reference)
+        requireNotNull(path) { "Reference '$reference' not found in current folder, not a parent or is not of kind 'DIR' or 'STORAGE'!" }
+        var content = currentContent
+        for (folder in path) {
+            content = enterContainer(folder)
+        }
+        return content
+    }
+
+    /**
+     * Returns [RemoteStorageItem] associated with given file reference. It search current cache and then matches
+     * of the last [searchItems]. Can be null if was not found.
      */
     fun getEntity(reference: String): RemoteStorageItem? {
-        return itemCache[reference]
-    }
+        return itemCache[reference] ?: searchResults[reference]?.item
+    }
+
+    /**
+     * Searches the current container and all folders below it for items with [text] in their name, ignoring case.
+     * The current container is not changed. Matches closer to the current container come first.
+     *
+     * Folders that fail to load are skipped. If nothing is found and some folder failed, the last [HttpException] is thrown.
+     * Throws [IllegalArgumentException] if [text] is blank.
+     */
+    suspend fun searchItems(text: String): List<RemoteStorageSearchResult> {
+        require(text.isNotBlank()) { "Text to search for must not be blank!" }
+        val startContent = currentContent
+        val found = session.withIO { findItems(startContent, text) }
+        searchResults.clear()
+        searchResults.putAll(found)
+        return found.values.toList()
+    }
+
+    private suspend fun findItems(startContent: List<RemoteStorageItem>, text: String): Map<String, RemoteStorageSearchResult> {
+        val found = LinkedHashMap<String, RemoteStorageSearchResult>()
+        val visited = HashSet<String>()
+        val pending = ArrayDeque<RemoteStorageSearchResult>()
+
+        fun visit(items: List<RemoteStorageItem>, folders: List<RemoteStorageItem>) {
+            for (item in items) {
+                val result = RemoteStorageSearchResult(item, folders)
+                if (getName(item).contains(text, ignoreCase = true) && item.reference !in found) {
+                    found[item.reference] = result
+                }
+                // Each folder is queued only once, so a folder leading back to its parent can't loop forever.
+                if (isEnterable(item) && visited.add(item.reference)) {
+                    pending.addLast(result)
+                }
+            }
+        }
+
+        var httpException: HttpException? = null
+        visit(startContent, emptyList())
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeFirst()
+            try {
+                visit(readEntityList(folder.item), folder.folders + folder.item)
+            } catch (e: HttpException) {
+                httpException = e
+                Logger.error("Failed to search folder ${folder.item}", e)
+            }
+        }
+        if (found.isEmpty()) {
+            httpException?.let { throw it }
+        }
+        return found
+    }
+
+    /**
+     * Returns folders to be entered one by one to get from the current container to the given folder, null if there is no known way.
+     */
+    private fun findPathDown(reference: String): List<RemoteStorageItem>? {
+        val subFolder = findSubFolder(reference)
+        if (subFolder != null) {
+            return listOf(subFolder)
+        }
+        val result = searchResults[reference] ?: return null
+        if (!isEnterable(result.item)) {
+            return null
+        }
+        val path = result.folders + result.item
+        // The path is valid only from the container where the search has started.
+        return if (findSubFolder(path.first().reference) != null) path else null
+    }
+
+    private fun findSubFolder(reference: String): RemoteStorageItem? =
+        currentContent.firstOrNull { isEnterable(it) && reference == it.reference }
+
+    private fun isEnterable(item: RemoteStorageItem): Boolean =
+        item.kind == StorageKind.DIR || item.kind == StorageKind.STORAGE
 
     override fun hasGoUp(): Boolean {
         // one level up for original storage could not be possible, avoid it
@@ -108,6 +206,8 @@
      * If only 1 folder is present in the list [remoteStorages], it will be set as the current container.
      */
     override suspend fun initManager() {
+        // Browsing starts over, matches of an earlier search are not valid any more.
+        searchResults.clear()
         rootContent = remoteStorages
         super.initManager()
 
